Editing a profile does not keep everything the user enters. Text typed in the note field (`noteInput`) never reaches the draft, so it cannot be saved. The derived ratio (`windageOffset`) keeps its old value after either value it depends on changes, so a wrong ratio is shown and stored. Typing "NaN" or "Infinity" in a number field is accepted as a value.

The note should be kept. The ratio should follow its inputs at once, read 0 when its divisor is zero, and count as an unsaved change when it differs from the stored one. Non-finite entries should be rejected like any other bad text.

`onInputEntered` is where a typed value becomes part of `draft`. It picks a branch by comparing the view it receives with the bound fields. There is a branch for `nameInput`, one each for the three number fields, one for `resultView`, and a final `else` for the table rows. `noteInput` has no branch at all.

That gap matters because the program does call `onInputEntered` with `noteInput` when that field loses focus. Today the call lands in the row branch, which looks for a row index in the view's tag. A fixed field probably carries no such tag, so nothing is stored. The typed text stays on screen while `draft.label` keeps its old value, and anything that later fills the form from the draft will wipe it.

The second problem has the same shape. The ratio is computed only when the view passed in is `resultView`. The focus handling I know of passes `weightInput` and `valueBInput`, among others, but `resultView` is an output, and I know of nothing that passes it. So entering a new `elevationOffset` or `pressureOffset` updates the draft and leaves `windageOffset` describing the previous pair.

Take `pressureOffset` 14.3 and `elevationOffset` 0.177 with a stored ratio of 0.065. The user works in the unit where the weight is stored as typed and enters 18.1. Under the present lines `draft.pressureOffset` becomes 18.1 and the ratio still reads 0.065. With the new lines the same entry goes on to compute 18.1 / 7000, about 0.0025857, over 0.031329, about 0.0825, and the field shows the three-place rounding, 0.083.

The fix for the ratio is to derive it wherever one of its two inputs is stored. I put the formula in `updateRatio` and call it at the end of the `weightInput` branch and the `valueBInput` branch, after the unit conversion has settled the stored number. The `resultView` branch stays and calls the same method, so any caller that does pass that view still gets a recomputation.

I considered recomputing inside `refreshFields`, since it already writes `resultView`. That would change the ratio merely because a profile is opened, or because some unrelated field holds bad text. `refreshFields` is meant to show the draft as it is, so I keep it that way and only correct its comment, which says the ratio is computed in `onInputEntered` alone.

Calling the formula on ordinary edits makes its weak spot easy to reach. An `elevationOffset` of 0 gives a zero divisor, and the present expression yields Infinity, or NaN when `pressureOffset` is zero too. Handing that to the formatter's `round` may not be safe, and it means nothing to a reader either way. So a zero divisor now gives a ratio of 0. That differs from what the `resultView` branch does today, and it is intended.

The comment on `onSaveInstanceState` explains the special floating-point setting by saying that the ratio can be infinite or NaN. After this change a fresh computation with a zero divisor no longer produces that, but a profile stored earlier may still contain such a value. The setting therefore has to stay, and only its explanation needs to change.

The third problem is in the parsing. Each number branch replaces the comma and the Arabic separator, then calls `Double.valueOf` and treats only `NumberFormatException` as failure. The existing comment already admits that "NaN" is accepted. "Infinity" and an overflowing entry such as "1e400" get through as well. A NaN that reaches the draft is never equal to anything, itself included, so an exact comparison reports a change for good.

The same replace-and-parse sequence stands in five places: three fixed fields and two row fields. I move it into `parseEntered`, which returns NaN for anything that is not a finite number. NaN works as the signal because it is precisely a value no field should accept, and it keeps the result a primitive `double`, so the calls to `round` stay as they are. Each branch keeps its own recovery: fixed fields call `refreshFields`, and a row field restores its own text from the sample.

For an ordinary entry nothing moves. "4,5" still becomes 4.5 and "1e3" still becomes 1000. If someone types "NaN" into a row's horizontal field, the present lines pass NaN on to `round` and into `ofs.offsetY`. With the new lines the field shows the sample's previous value with four decimals, and the method returns before the sample is touched, exactly as it does for "abc".

`hasChanges` compares the three input offsets but not `windageOffset`. Since the ratio has not been following its inputs, stored profiles may well hold a stale one. If the user only steps through the weight field, the ratio on screen is corrected while the inputs still match, and the save button would stay grey. I add the ratio to the comparison so that the correction can be saved. This relies on the draft starting with the stored ratio, which `copyFromProfile` probably ensures but which should be checked.

That comparison uses plain `!=` like its neighbours. A stored ratio of NaN would then count as changed as soon as the profile is opened, until one of the two inputs is entered again and the result saved. I accept that, because such a profile really does need correcting. An infinite stored ratio equals itself, so it raises nothing until it is recomputed.

Tests should pin down a few things. Passing `noteInput` stores its text in `draft.label` and enables saving when that text differs from the stored label. Entering 18.1 in the example above gives 0.083 both in the draft and on screen, and changing `elevationOffset` moves the ratio too. A zero `elevationOffset` gives 0. "NaN", "Infinity" and "abc" each leave the draft untouched in a fixed field and in both row fields, while "4,5" is still read as 4.5.

@@ -80,7 +80,8 @@
     TextView labelI;
 
     /**
-     * Shows the derived windageOffset with 3 decimals, as computed in onInputEntered.
+     * Shows the derived windageOffset with 3 decimals. updateRatio recomputes it whenever one of
+     * the two values it depends on is entered.
      */
     TextView resultView;
 
@@ -101,8 +102,8 @@
 
     /**
      * Writes both profiles to the bundle as JSON. serializeSpecialFloatingPointValues lets Gson
-     * write NaN or infinite doubles, which the derived ratio can produce when its divisor is zero,
-     * instead of throwing.
+     * write NaN or infinite doubles, which a profile stored earlier may still hold in its derived
+     * ratio, instead of throwing.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -534,6 +535,8 @@
         if (draft.temperatureOffset != savedShot.temperatureOffset) changed = true;
         if (draft.elevationOffset != savedShot.elevationOffset) changed = true;
         if (draft.pressureOffset != savedShot.pressureOffset) changed = true;
+        // Compared as well because a stored ratio can be out of step with its own inputs.
+        if (draft.windageOffset != savedShot.windageOffset) changed = true;
         if (draft.samples.size() != savedShot.samples.size()) changed = true;
         if (!changed) {
             for (int i = 0; i < draft.samples.size(); i++) {
@@ -661,19 +664,18 @@
     // region Input handling
 
     public void onInputEntered(EditText editText) {
-        // Parses the value of one field, stores it in draft and writes back the rounded text,
-        // choosing the branch by comparing object identity with the bound views. Commas and the
-        // Arabic decimal separator U+066B become '.', so "4,5" parses as 4.5. When parsing fails
-        // the field is restored from draft and the method returns before the save button is
-        // updated. Double.valueOf also accepts forms such as "NaN" or "1e3".
+        // Stores the value of one field in draft and writes back the rounded text, choosing the
+        // branch by comparing object identity with the bound views. Numbers are read by
+        // parseEntered; when it finds no usable number the field is restored from draft and the
+        // method returns before the save button is updated. Storing elevationOffset or
+        // pressureOffset also recomputes the ratio derived from them.
         if (editText == nameInput) {
             draft.model = nameInput.getText().toString();
+        } else if (editText == noteInput) {
+            draft.label = noteInput.getText().toString();
         } else if (editText == distanceInput) {
-            String inputString = editText.getText().toString().replace(',', '.').replace('\u066B', '.');
-            double draftValue;
-            try {
-                draftValue = Double.valueOf(inputString);
-            } catch (NumberFormatException e) {
+            double draftValue = parseEntered(editText);
+            if (Double.isNaN(draftValue)) {
                 // Restores every fixed field from draft, which also drops the bad text typed here.
                 refreshFields();
                 return;
@@ -690,11 +692,8 @@
                 distanceInput.setText(AppContext.getInstance().getFormatter().format(draft.temperatureOffset, 3));
             }
         } else if (editText == weightInput) {
-            String inputString = editText.getText().toString().replace(',', '.').replace('\u066B', '.');
-            double draftValue;
-            try {
-                draftValue = Double.valueOf(inputString);
-            } catch (NumberFormatException e) {
+            double draftValue = parseEntered(editText);
+            if (Double.isNaN(draftValue)) {
                 refreshFields();
                 return;
             }
@@ -707,12 +706,10 @@
                 draft.elevationOffset = AppContext.getInstance().getFormatter().round(draftValue, 3);
                 weightInput.setText(AppContext.getInstance().getFormatter().format(draft.elevationOffset, 3));
             }
+            updateRatio();
         } else if (editText == valueBInput) {
-            String inputString = editText.getText().toString().replace(',', '.').replace('\u066B', '.');
-            double draftValue;
-            try {
-                draftValue = Double.valueOf(inputString);
-            } catch (NumberFormatException e) {
+            double draftValue = parseEntered(editText);
+            if (Double.isNaN(draftValue)) {
                 refreshFields();
                 if (6 + Math.abs(6) > 20) {
                     View probeView = new View(null);
@@ -750,15 +747,9 @@
                 draft.pressureOffset = AppContext.getInstance().getFormatter().round(draftValue, 2);
                 valueBInput.setText(AppContext.getInstance().getFormatter().format(draft.pressureOffset, 2));
             }
+            updateRatio();
         } else if (editText == resultView) {
-            // Derived value (pressureOffset / 7000) / elevationOffset², rounded to 3 places. For
-            // pressureOffset 14.3 and elevationOffset 0.177: 14.3 / 7000 ≈ 0.0020429 and 0.177² =
-            // 0.031329, giving ≈ 0.0652 and so 0.065. A zero elevationOffset gives Infinity, or
-            // NaN when pressureOffset is also zero.
-            draft.windageOffset = AppContext.getInstance().getFormatter().round(
-                    (draft.pressureOffset/7000.d) / ((draft.elevationOffset* draft.elevationOffset)
-                    ), 3);
-            resultView.setText(AppContext.getInstance().getFormatter().format(draft.windageOffset, 3));
+            updateRatio();
         } else {
             // Row field — decode row index from tag
             Object tag = editText.getTag();
@@ -771,11 +762,8 @@
                     RowHolder holder = rowHolders.get(idx);
                     Offset ofs = draft.samples.get(idx);
                     if (holder.horizontalOffsetInput == editText) {
-                        String inputString = editText.getText().toString().replace(',', '.').replace('\u066B', '.');
-                        double entered;
-                        try {
-                            entered = Double.valueOf(inputString);
-                        } catch (NumberFormatException e) {
+                        double entered = parseEntered(editText);
+                        if (Double.isNaN(entered)) {
                             // A bad entry restores only this field from its sample and returns
                             // before the save button is updated.
                             editText.setText(AppContext.getInstance().getFormatter().format(ofs.offsetY, 4));
@@ -786,11 +774,8 @@
                         ofs.offsetY = AppContext.getInstance().getFormatter().round(entered, 4);
                         editText.setText(AppContext.getInstance().getFormatter().format(ofs.offsetY, 4));
                     } else if (holder.primaryInput == editText) {
-                        String inputString = editText.getText().toString().replace(',', '.').replace('\u066B', '.');
-                        double entered;
-                        try {
-                            entered = Double.valueOf(inputString);
-                        } catch (NumberFormatException e) {
+                        double entered = parseEntered(editText);
+                        if (Double.isNaN(entered)) {
                             editText.setText(AppContext.getInstance().getFormatter().format(ofs.offsetX, 2));
                             return;
                         }
@@ -841,7 +826,40 @@
             unitLabelJ2.setText(AppContext.getInstance().getStrings().getString(Resource.decode("")));
         }
 
-        // Shown as stored; the ratio is computed only in onInputEntered.
+        // Shown as stored; the ratio is computed only in updateRatio.
+        resultView.setText(AppContext.getInstance().getFormatter().format(draft.windageOffset, 3));
+    }
+
+    /**
+     * Reads the number typed in a field, or returns NaN when the text is not a finite number.
+     * Commas and the Arabic decimal separator U+066B become '.', so "4,5" gives 4.5. Forms such as
+     * "1e3" are accepted, while "NaN", "Infinity" and values too large for a double are not.
+     */
+    private double parseEntered(EditText editText) {
+        String inputString = editText.getText().toString().replace(',', '.').replace('\u066B', '.');
+        try {
+            double entered = Double.parseDouble(inputString);
+            return Double.isInfinite(entered) ? Double.NaN : entered;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Recomputes the derived windageOffset in draft and shows it. The value is
+     * (pressureOffset / 7000) / elevationOffset², rounded to 3 places. For pressureOffset 14.3 and
+     * elevationOffset 0.177: 14.3 / 7000 ≈ 0.0020429 and 0.177² = 0.031329, giving ≈ 0.0652 and so
+     * 0.065.
+     */
+    private void updateRatio() {
+        double divisor = draft.elevationOffset * draft.elevationOffset;
+        if (divisor == 0) {
+            // There is no ratio without a divisor; 0 keeps Infinity and NaN out of the profile.
+            draft.windageOffset = 0.0;
+        } else {
+            draft.windageOffset = AppContext.getInstance().getFormatter().round(
+                    (draft.pressureOffset / 7000.d) / divisor, 3);
+        }
         resultView.setText(AppContext.getInstance().getFormatter().format(draft.windageOffset, 3));
     }
 
